The expert-field popup decides which label to highlight once, while it is being built. If a screen keeps the window and shows it again, it still marks the label it was opened with, even after the user has picked another one, so the list contradicts the filter in force. We want the highlight to follow the user's pick. Screens should also be able to move it to a given label on an existing window, for example when a filter is reset, and to ask which label is marked. Moving it this way must not count as a user pick.

The window settles its highlight in the constructor. It turns an empty type into "全部", walks the list until an entry equals type, calls setSelectItem with that position and then notifies the adapter. After that nothing touches the highlight again. The adapter is a local variable of the constructor, and once construction ends no code in this class reaches it to change the marked row.

The click handler shows the consequence. It dismisses the window and hands m_list.get(position) to SelectType, and that is all. The pick reaches whoever overrides SelectType, but the window itself does not record it. For a window that is built, used once and thrown away this is harmless. For a window that is kept and shown again, the marked row is the one from construction, not the one the user last chose.

Take a window built with an empty type. The constructor marks index 0, "全部". The user clicks the row at position 3, so SelectType receives the label at position 3. If the same window is shown again, the present code still has index 0 marked, although the filter now in use is the label at position 3. With the new code the click handler calls moveHighlight(3) before SelectType, so the next showing marks position 3 and getSelectedType returns that same label.

The root of this is that the selection belongs to no one after construction. I therefore keep two things as fields: the adapter, and the index that was last highlighted. A small private method, moveHighlight, is the only place that sets both and notifies the adapter, which means the stored index and the marked row cannot drift apart within this class. The click handler already has a position, so it uses that method directly instead of looking the label up again.

A screen also needs a way in from outside, because a filter can change without a click on this list, a reset being the obvious case. setSelectedType takes a label, not an index, since labels are what the constructor accepts and what SelectType hands out. It keeps the constructor's rule that an empty type means "全部", so passing an empty string after a reset marks index 0. The constructor now goes through the same method, which leaves a single rule for matching a type to a label.

I considered telling screens to build a new window whenever the selection changes. That works today, and the screen that uses this class, ExpertFragment, does construct it directly; whether it keeps the instance between openings still has to be checked. But it makes every screen responsible for a stale mark that the window could correct itself, and it inflates the layout again for a one-row change. Keeping the state here is the smaller burden, and a screen that builds a fresh window each time is unaffected.

A type that equals no label needs a decision. In the present constructor such a type leaves setSelectItem uncalled, and I keep that. For a later call the equivalent is to leave the highlight where it is and return false, so the screen can tell that nothing moved. I prefer this to passing a special index to clear the mark, because I would be relying on how the adapter treats a position outside the list, and the lines here do not settle that.

For example, a window built with "abc" matches nothing: m_select stays at -1, setSelectItem is not called, and getSelectedType returns an empty string. If setSelectedType is then called with "全部", it returns true and index 0 is marked. A second call with "abc" returns false and index 0 stays marked. The one small difference during construction is that the adapter is no longer notified when nothing matches; its list and selection have not changed since it was attached, so there is nothing to redraw.

The order inside the click handler matters. The window is dismissed first, as now, then the highlight moves, then SelectType runs. Since SelectType comes last, an override that reads getSelectedType already sees the clicked label, and an override that rejects the pick can put the highlight back with setSelectedType without being overwritten afterwards. The arguments passed to SelectType stay exactly as they are, with the label third and the other five empty.

setSelectedType deliberately does not call SelectType. An override of SelectType probably reloads a result list, and a screen that moves the highlight because its filter has already changed would otherwise trigger a second reload, or even loop if it calls setSelectedType from inside its own override. I say so in the comment on the method. I also make the method final, because the constructor calls it and an override would run before the subclass's own fields are initialised.

The comments have to follow. The one at the top of the file describes a click as dismissing the window and passing the label on, which would now be incomplete, so it also mentions the moved highlight and the two new methods. The comment on SelectType gains the fact that the highlight is already on the clicked label when it runs, since that is what someone writing an override needs to know. The constructor's signature is unchanged, so present construction keeps compiling.

A test should build the window with an empty type and expect getSelectedType to give "全部", then simulate a click on another row and expect both SelectType and getSelectedType to give that row's label. It should check that setSelectedType with a known label returns true, moves the adapter's selection and leaves SelectType uncalled, and that an empty string brings the mark back to index 0. Finally, an unknown label should return false and leave the previous one in place, and a window built with an unknown label should report an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed single-column list of ten expert-field labels with "全部" first, and highlights the
- * label equal to type. A click dismisses the window and passes the chosen label as the third
- * argument of SelectType, with the other five arguments empty.
+ * label equal to type. A click dismisses the window, moves the highlight to the clicked label and
+ * passes that label as the third argument of SelectType, with the other five arguments empty.
+ * A window that is kept and shown again can have its highlight moved with setSelectedType and
+ * read with getSelectedType.
  */
 package cn.calmelio.popupwindow;
 
@@ -28,6 +30,11 @@
 	private ListView m_listView;
 	private Activity m_Context;
 	private List<String> m_list = new ArrayList<>();
+	private PopupwindowTypeListAdapter m_adapter;
+	/**
+	 * Index in m_list of the highlighted label, -1 while none has been highlighted.
+	 */
+	private int m_select = -1;
 	/**
 	 * Fixed labels; index 0, "全部", is the default highlight.
 	 */
@@ -47,32 +54,23 @@
 		}
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
-		PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-		m_listView.setAdapter(adapter);
+		m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
+		m_listView.setAdapter(m_adapter);
 		 m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						dismiss();
+						// Before SelectType, so that an override sees the new highlight.
+						moveHighlight(position);
 						// The label goes in as szPlace; every other argument is an empty string.
 						SelectType("", "", m_list.get(position), "", "", "");
 					}
 				});
-		// Empty type falls back to "全部", so index 0 is highlighted. A type equal to no label
-		// leaves setSelectItem uncalled.
-		if(StringUtils.isEmpty(type))
-			type = "全部";
-		for (int i = 0; i < m_list.size(); i++)
-		{
-			if (m_list.get(i).equals(type))
-			{
-				adapter.setSelectItem(i);
-				break;
-			}
-		}
-
-		adapter.notifyDataSetChanged();
+		// Empty type highlights "全部" at index 0. A type equal to no label leaves setSelectItem
+		// uncalled.
+		setSelectedType(type);
 
 		// 设置弹出窗体的View
 		setData();
@@ -80,11 +78,43 @@
 
 	/**
 	 * Empty in this class; overriding it in a subclass is how the clicked label reaches other
-	 * code.
+	 * code. The highlight is already on the clicked label when this runs.
 	 */
 	public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct)
 	{
 
+	}
+
+	/**
+	 * Moves the highlight to the label equal to type; an empty type means "全部". A type equal to
+	 * no label leaves the highlight where it is. SelectType is not called.
+	 *
+	 * @return true if a label equals type, otherwise false
+	 */
+	public final boolean setSelectedType(String type)
+	{
+		if(StringUtils.isEmpty(type))
+			type = "全部";
+		int index = m_list.indexOf(type);
+		if (index < 0)
+			return false;
+		moveHighlight(index);
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted label, or an empty string while none has been highlighted.
+	 */
+	public String getSelectedType()
+	{
+		return m_select < 0 ? "" : m_list.get(m_select);
+	}
+
+	private void moveHighlight(int index)
+	{
+		m_select = index;
+		m_adapter.setSelectItem(index);
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
